Service providers can only be selected for a whole location or by a single id, so a screen that lets someone type part of a provider's name has to load every provider at the location and filter them in memory. We want to look up a location's providers by typed name: several words may come in any order, each must occur somewhere in the full name, and percent signs, underscores and backslashes count as ordinary characters. Results should come back in a predictable name order, and a blank search should give the whole location. The existing location lookup must keep behaving as it does now.

The selects here cover two cases, as the header comment says: all providers of a location, or one provider by id. getByLocationId builds a Query whose only condition is that locationId equals the bound value, and it sets no order. Nothing narrows that by fullname, although fullname is a TEXT NOT NULL column of this table and the obvious thing a person would type. Anyone who needs a name lookup has to fetch the full location and filter the mapped objects.

This class already owns the column names and the SQL conditions, so the name condition belongs here too. If it were assembled in the storage class, the knowledge of how fullname is matched would sit away from the column it concerns. I know DbScheduleItemsStorage passes getByLocationId a business id and hands the result to withQuery, so a new method that also returns a Query should slot into the same kind of call. Wiring it into the storage and a screen is separate work.

I add searchByLocationId next to getByLocationId instead of giving the existing method another parameter or a default order. The present caller gets its rows in whatever order SQLite yields them, and I do not want to alter that as a side effect. The two methods do share the location condition, so I move that text into a private constant and use it in both. The string is the same as before, so getByLocationId produces an equal query.

For the matching I split the input on whitespace and require each word separately. A single LIKE over the whole phrase would be simpler, but it would tie the search to the order in which the name happens to be stored. Take location 7 and the input "smith an". Today the closest call is getByLocationId(7), with the condition locationId=? and the argument 7, which returns everyone there. The new method yields locationId=? followed by two AND fullname LIKE ? conditions, with the arguments 7, %smith% and %an%. A provider stored as "Anna Smith" matches, and "Anna Jones" does not. With the one-phrase pattern, %smith an%, "Anna Smith" would be missed.

Typed text can contain characters that LIKE treats as wildcards. Binding the value does not help with that, because the pattern is interpreted after binding. So each word goes through escapeLike, and the condition carries an ESCAPE clause naming the backslash. For the input "a_b" the bound value becomes %a\_b%, which matches a literal underscore, whereas the unescaped %a_b% would also match "axb". The backslash has to be doubled first; if it were done last, it would also double the backslashes just put in front of the percent signs and underscores.

A blank input needs a deliberate answer. Splitting an empty string in Java gives one empty element, which would turn into the pattern %%. That matches every non-null name, so it would be harmless but pointless. I skip empty words, so an input of only spaces leaves just the location condition and returns the whole location in name order. That suits a search box that has just been cleared.

The order is fullname with COLLATE NOCASE, then id. Without the collation, a name starting with a lower-case letter would sort after all the upper-case ones. The id breaks ties between providers with the same name, so repeated searches list them consistently. Both NOCASE and SQLite's standard LIKE fold case only for ASCII letters, so accented or non-Latin names are probably matched case-sensitively. Fixing that would need a normalised column and therefore a schema change, which I leave out; the method comment states the limit.

The arguments mix a long with strings and vary in number, so I collect them in a List<Object> and pass the array to whereArgs, which already accepts a bare long here. The conditions and arguments are appended in the same loop step, so their counts cannot drift apart. The CREATE statement is untouched and installed databases need nothing. The header comment lists the kinds of select, so it has to mention the name lookup.

Tests should pin the condition, arguments and order for a two-word input, and the plain location condition for an empty and an all-space input. They should also check that a percent sign, an underscore and a backslash each arrive escaped exactly once. One test against a real SQLite database is worthwhile, with a matching name at a second location that must not come back. A last check should hold getByLocationId to its single condition and absent order.

@@ -1,7 +1,8 @@
 /*
  * Defines the schedule_service_providers table and builds the StorIO queries that select service
- * providers by location or id and delete them by one or many ids. The column constants are shared
- * with the service-provider resolvers, so they define both schema and mapping.
+ * providers by location, by name within a location or by id, and delete them by one or many ids.
+ * The column constants are shared with the service-provider resolvers, so they define both schema
+ * and mapping.
  */
 package com.welrador.denovo.schedule.data.db.meta;
 
@@ -11,6 +12,7 @@
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio.sqlite.queries.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceProviderTableMeta {
@@ -22,9 +24,36 @@
     public static final String COLUMN_LOCATION_ID = "locationId";
     public static final String COLUMN_COLOR = "color";
 
+    private static final String WHERE_LOCATION = COLUMN_LOCATION_ID + "=?";
+    private static final String WHERE_NAME_LIKE = COLUMN_FULLNAME + " LIKE ? ESCAPE '\\'";
+    private static final String ORDER_BY_NAME = COLUMN_FULLNAME + " COLLATE NOCASE, " + COLUMN_ID;
+
     public static Query getByLocationId(long locationId) {
         return Query.builder()
-                .table(TABLE).where(COLUMN_LOCATION_ID + "=?").whereArgs(locationId)
+                .table(TABLE).where(WHERE_LOCATION).whereArgs(locationId)
+                .build();
+    }
+
+    /**
+     * Selects the service providers of a location whose fullname contains every word of nameQuery,
+     * in any order, sorted by name. A blank nameQuery selects the whole location. SQLite ignores
+     * case only for ASCII letters, both when matching and when sorting.
+     */
+    public static Query searchByLocationId(long locationId, String nameQuery) {
+        StringBuilder where = new StringBuilder(WHERE_LOCATION);
+        List<Object> whereArgs = new ArrayList<>();
+        whereArgs.add(locationId);
+
+        for (String word : nameQuery.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                where.append(" AND ").append(WHERE_NAME_LIKE);
+                whereArgs.add("%" + escapeLike(word) + "%");
+            }
+        }
+
+        return Query.builder()
+                .table(TABLE).where(where.toString()).whereArgs(whereArgs.toArray())
+                .orderBy(ORDER_BY_NAME)
                 .build();
     }
 
@@ -76,4 +105,14 @@
                 COLUMN_LOCATION_ID + " INTEGER NOT NULL," +
                 COLUMN_COLOR + " TEXT)";
     }
+
+    /**
+     * Makes the LIKE wildcards in text match literally under the ESCAPE of WHERE_NAME_LIKE. The
+     * backslash goes first, so that the ones added for the wildcards are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
